When the mediation SDK finishes initialising, the interstitial callback assumes its stored context is an Activity. If a caller supplied an application or service context, init success crashes with a ClassCastException. The load listener should get a clear load error instead of a crash.

Today onSuccess fetches the stored context through getContext and casts it straight to Activity before passing it to showAd. The field comment on context says it must be an Activity by the time init succeeds, but nothing enforces that. If the callback was built with an application context, the cast throws ClassCastException inside the SDK's init callback. The adapter's load listener is never told anything, so the caller waits on a load that neither succeeds nor fails. For example, an Activity context still goes through showAd exactly as now. An application context throws at the cast today. With the change, it instead produces one onAdLoadError call carrying DecoderKeySource.errorCode() and a readable message saying that an Activity context is required.

I want to handle this in onSuccess itself and not push it into showAd or showWithActivity. The static helpers in this class deliberately take Objects and cast, and showWithActivity lives on the adapter, which is outside this callback's job. The failure path already exists in this class. onFail reports through listenerOf and notifyLoadError with DecoderKeySource.errorCode() as the code. I reuse that same route, so callers see the same kind of failure they already handle for init errors. The message is a plain constant. The encoded prefix table belongs to onFail and stays untouched.

For edge cases, a null context is also not an instance of Activity. It now produces the load error, where today the null cast succeeds and a null Activity reaches showWithActivity. As in onFail, if the adapter has no load listener the problem is simply dropped rather than dereferencing null. The field comment on context becomes false as written, so I reword it to describe the new behaviour. The onFail path and the encoded table do not change.

A test should build the callback with a plain non-Activity Context and a load listener, call onSuccess, and assert that the listener receives exactly one onAdLoadError with the new message and no exception is thrown. Another test should confirm that an Activity context still reaches the show path.

@@ -25,9 +25,14 @@
     private static final short[] BSEncodedSOs = new short[]{2150, 2131, 2126, 2124, 2126, 2131, 2116,
             2075, 2049};
 
+    /**
+     * Load error message used when init succeeds but the stored context is not an Activity.
+     */
+    private static final String NON_ACTIVITY_CONTEXT_MESSAGE = "Interstitial show requires an Activity context";
+
     final MobrainATInterstitialAdapter adapter;
     /**
-     * onSuccess casts this to Activity, so it must be an Activity by the time init succeeds.
+     * onSuccess shows the ad with this as the Activity; any other context is reported as a load error.
      */
     final Context context;
 
@@ -54,7 +59,16 @@
     @Override
     public final void onSuccess() {
         // The ad is shown only after init succeeds, using the stored context as the Activity.
-        MobrainATInterstitialAdapter$4.showAd(MobrainATInterstitialAdapter$4.getAdapter(this), (Activity)MobrainATInterstitialAdapter$4.getContext(this));
+        Context storedContext = MobrainATInterstitialAdapter$4.getContext(this);
+        if (!(storedContext instanceof Activity)) {
+            // A non-Activity context cannot host the interstitial; report it instead of failing the cast.
+            ATCustomLoadListener aTCustomLoadLister = MobrainATInterstitialAdapter$4.listenerOf(MobrainATInterstitialAdapter$4.getAdapter(this));
+            if (aTCustomLoadLister != null) {
+                MobrainATInterstitialAdapter$4.notifyLoadError(aTCustomLoadLister, DecoderKeySource.errorCode(), NON_ACTIVITY_CONTEXT_MESSAGE);
+            }
+            return;
+        }
+        MobrainATInterstitialAdapter$4.showAd(MobrainATInterstitialAdapter$4.getAdapter(this), (Activity)storedContext);
     }
 
     public static ATCustomLoadListener listenerFromAdapter(Object mobrainATInterstitialAdapter) {
